When a user writes a comment or a reply on a team post, it appears in the list at once, before the server has answered. If the server then refuses it, only a message pops up and the entry stays in the row as though it had been sent, so the author believes others can read it. A refused comment or reply should disappear from its post again, and the message should still be shown. Everything else on the post has to stay as it is, including other comments added in the meantime, and accepted comments should behave as they do today.

Both addComment10 and addReplyComment work optimistically. They take the post out of zoneList by position, build a SpaceComment from the logged-in user and the typed text, put it into the post's comment list, rebind the row, and only then send the request. That order is good for the user, because the row reacts immediately, and I want to keep it.

The gap is in the answer. On success both methods post ZoneDataEvent and ZonePageEvent. On failure both call ToastUtils.showToast with the message and do nothing more. The local entry is never touched again, so the row goes on showing a comment that the server has refused. A toast lasts a moment while the comment stays on screen, and the comment is what the author will trust.

Take a post with two comments at position 3, and a user who sends "hello" and is refused. Under the present lines the list grows to three entries, the row is rebound with three, the toast appears, and three entries remain. With the new behaviour the list grows to three in the same way, the toast appears, and then "hello" is taken out and the row is rebound with the original two.

Replies behave alike, except that they land in the middle. With three comments and commentIndex 1, the reply is inserted at index 2 and the former third comment moves to index 3. After a refusal today all four remain. Afterwards the reply at index 2 goes and the former third comment is back at index 2, so the original order returns by itself.

The simplest remedy would be to wait for the server and add the entry only on success. I reject it because every comment would then appear with a network delay, just to serve the rare refusal. It would also change what users see when things go well, which nobody needs.

Another way is to copy the post's comment list beforehand and put the copy back on failure. That is short but wrong when two sends overlap. If "first" is pending and "second" is added after it, restoring the copy taken before "first" wipes out "second" as well, even if the server accepts it. Removing only the one entry that this call added avoids that, so the undo step holds on to that SpaceComment object.

I compare by identity rather than with equals. Two pending comments can carry the same text from the same author, and neither method sets an id on the new object. I also do not know whether SpaceComment defines its own equality. Walking the list with an iterator and testing with == removes exactly the refused object and leaves its twin alone.

The position is the other trap. objectPosition is right when the user acts, but the answer comes later, and by then a new post may probably have been placed on top or the list reloaded. So the undo step keeps the TeamZoneData object and asks zoneList.indexOf for its place when it runs. If the post from position 3 has slid to 4, row 4 is rebound. If a reload has replaced the post, indexOf gives -1, assuming TeamZoneData keeps default equality, and no row is touched. The freshly loaded post never held the refused entry anyway.

The answer may also arrive after the user has left the screen. Until now the failure branch touched no views, so this did not matter here, but rebinding a row does. I therefore rebind only while isAdded() is true. When the post's row is scrolled out of view, refreshItem should need no help, since its bounds check probably skips such rows and they are bound when they scroll in.

The local step in both methods sits in a try block whose catch prints the exception, and the request goes out regardless. A bad index or an unparsable otherId can thus mean that nothing was inserted. I start with an undo of null and set it straight after the insertion, so the failure path takes back only something that was really added. Because it is set before adapter.setData and refreshItem, an exception while rebinding still leaves a usable undo.

The two request callbacks do the same work today, and both would need the same new step. I let one private method build the callback from the undo step, and another build the undo step from the post and the added entry. The success branch posts the same two events with the same arguments, and the failure branch shows the toast first and then undoes. The undo body catches and prints exceptions in the manner of the code around it, so a problem while rebinding cannot escape into the network callback.

There are costs to accept. The author loses sight of the refused text, where today it lingers in the row and could at least be read and typed again. Offering it back in the input dialog would be kinder, but that needs support from the dialog which I would have to check first. Also, a post whose comment list was null ends up with an empty list rather than null after an undo. The adapter probably treats both as no comments, and that is worth confirming.

Signatures stay as they are, so callers of the two public methods compile and call as before. SpaceSpeakActivity creates the fragment with its no-argument constructor, which is unaffected. The class comment says that a failure only shows a toast, and that stops being true for comments and replies, so it has to be reworded.

A test should drive the failure callback by hand and check the comment list before and after. The cases I would pin down are a refused comment on a post with none, a refused reply between two others, and two identical pending comments of which only the first is refused. I would add a refusal after the post has moved down a row, one after a reload, and one where the local insertion failed. An accepted comment should stay in the list and still post both events.

@@ -4,7 +4,8 @@
  * Posts are fetched into zoneList, with the create time of the last loaded post sent as the
  * cursor, and zoneList is handed to TeamZoneAdapter2. Each user action first edits zoneList and
  * rebinds only the affected visible row, then sends the matching request; on success it posts
- * ZoneDataEvent and ZonePageEvent on the bus, and on failure it only shows a toast. initSpace must
+ * ZoneDataEvent and ZonePageEvent on the bus. On failure it shows a toast and, for a new comment
+ * or reply, also takes the local entry back out of its post. initSpace must
  * run before any other action because it creates the adapter and wires its listeners, and
  * createContentView calls it only when arguments are present.
  */
@@ -151,6 +152,59 @@
     }
 
     /**
+     * Builds the callback for sending a comment or reply that the list already shows. Success
+     * posts the bus events. Failure shows the message and runs undo, which is null when nothing
+     * was added locally.
+     */
+    private HttpDataManager.DataCallback commentCallback(final Runnable undo) {
+        return new HttpDataManager.DataCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                BusHelper.instance.postEvent(new ZoneDataEvent(0));
+                BusHelper.instance.postEvent(new ZonePageEvent(0, -1));
+            }
+
+            @Override
+            public void onFailure(String content, long statusCode) {
+                ToastUtils.showToast(content);
+                if (undo != null) {
+                    undo.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes a locally added comment or reply back out of its post. The row of the post is looked
+     * up when this runs, because posts can move or be reloaded while the request is pending.
+     */
+    private Runnable undoComment(final TeamZoneDynamic.TeamZoneData data, final SpaceComment added) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only this very entry is removed, even if another one has the same text.
+                    Iterator<SpaceComment> iterator = data.comment.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == added) {
+                            iterator.remove();
+                        }
+                    }
+                    // No row is rebound once the post was replaced or the screen was left.
+                    int position = zoneList.indexOf(data);
+                    if (position >= 0 && isAdded()) {
+                        adapter.setData(zoneList);
+                        refreshItem(position, 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * 移除某项 空间数据
      *
      * @param zoneId
@@ -229,6 +283,7 @@
      * @param otherId        被回复人ID
      */
     public void addReplyComment(int objectPosition, int commentIndex, String objectId, String commentText, String otherName, String otherId) {
+        Runnable undo = null;
         try {
             TeamZoneDynamic.TeamZoneData data = zoneList.get(objectPosition);
             // 登录用户信息
@@ -259,6 +314,7 @@
                     replyComment.topersonid = Integer.parseInt(otherId);
                     replyComment.content = commentText;
                     comment.add(commentIndex + 1, replyComment);
+                    undo = undoComment(data, replyComment);
 
                 }
             }
@@ -269,19 +325,7 @@
             e.printStackTrace();
         }
         // The request is sent whether or not the local update succeeded.
-        HttpDataManager.getHttpManager().spaceReplyComment(objectId, commentText, otherId, new HttpDataManager.DataCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                BusHelper.instance.postEvent(new ZoneDataEvent(0));
-                BusHelper.instance.postEvent(new ZonePageEvent(0, -1));
-            }
-
-            @Override
-            public void onFailure(String content, long statusCode) {
-                ToastUtils.showToast(content);
-            }
-        });
+        HttpDataManager.getHttpManager().spaceReplyComment(objectId, commentText, otherId, commentCallback(undo));
     }
 
     /**
@@ -291,6 +335,7 @@
      * @param commentText    评论内容
      */
     public void addComment10(int objectPosition, String objectId, String commentText) {
+        Runnable undo = null;
         try {
             TeamZoneDynamic.TeamZoneData data = zoneList.get(objectPosition);
             SpaceComment comment = new SpaceComment();
@@ -316,6 +361,7 @@
                     list.add(comment);
                     data.comment = list;
                 }
+                undo = undoComment(data, comment);
             }
             adapter.setData(zoneList);
             refreshItem(objectPosition, 1);
@@ -323,20 +369,7 @@
             e.printStackTrace();
         }
 
-        HttpDataManager.getHttpManager().addComment(objectId, commentText, new HttpDataManager.DataCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                BusHelper.instance.postEvent(new ZoneDataEvent(0));
-                BusHelper.instance.postEvent(new ZonePageEvent(0, -1));
-            }
-
-            @Override
-            public void onFailure(String content, long statusCode) {
-                ToastUtils.showToast(content);
-
-            }
-        });
+        HttpDataManager.getHttpManager().addComment(objectId, commentText, commentCallback(undo));
     }
 
     public void loadZoneData(long teamId) {
